A single slow or dropped connection makes the loader give up at once. A connect or read timeout, or a reset before the reply arrives, goes straight to onIOException and is reported as a failure. On mobile networks, fetching something small like the update configuration often succeeds a second later. Callers should be able to ask for a few tries with a short pause between them. Only the final failure should reach the listener and the error report. Existing callers that ask for nothing should behave exactly as they do now.

Right now run() makes one GET with a seven-second connect timeout and a seven-second read timeout. Any IOException lands in the single catch block, which calls onIOException on the listener and reports the URL and message through AppLog.reportError. The timeout comment says so: a timeout surfaces as an IOException in that catch. Nothing sits between a transient network hiccup and a reported failure, so one bad moment on the network decides the whole load.

The wanted behaviour is an opt-in number of tries. The natural home is the thread itself, because the caller only calls start() and waits for a callback. It has no way to know a retry is worth doing without reimplementing the loader. The update task builds the loader with the two-argument constructor and passes itself as listener. That call has to keep compiling and keep getting exactly one attempt.

I add a public maxAttempts field, defaulting to 1, and a public retryDelayMillis defaulting to 1000. I also add a three-argument constructor. Public fields fit this class, since url and listener are already public. The old constructor delegates with maxAttempts 1, so its malformed-URL logging stays in one place and keeps working as the comment above it describes. I do not clamp maxAttempts. The retry test is attempt < maxAttempts with attempt starting at 1, so zero or a negative value simply means no retry. That matches the field comment.

Structurally, the existing body of run() moves almost untouched into a private loadOnce(int attempt) that returns a boolean. It returns false only when it wants another try. run() becomes a loop that calls loadOnce until it returns true, sleeping retryDelayMillis between tries. I considered a loop inside the existing try block. That would tangle the retry with the finally that closes the stream and disconnects. Keeping one try per method call means the finally runs after every try, including one that is about to be retried. So each failed connection is disconnected before the next one opens.

The one real hazard is retrying after the listener already has the body. If getInputStream succeeded and onStream was called, anything that throws afterwards must not cause a second onStream. An example is the inputStream.close() right after it. I set a streamHandedOver flag immediately after getInputStream returns. The catch only retries when that flag is false and tries remain. Otherwise it behaves exactly as today: onIOException, then reportError. Non-200 status codes are not retried. A 404 or 500 is a real answer from the server, and onHttpError keeps receiving it on the first try. Widening retries to status codes would be a separate decision.

A retry that is scheduled is logged with AppLog.logError, giving the attempt number, the maximum and the exception message. A retry is not a failure, so it does not go through reportError. Reporting only the last failure keeps error reports meaningful. Each try also repeats the "准备进行" log line, which is fine, because it shows that a new connection was made.

The sleep needs two guards. Thread.sleep throws on a negative argument, so I sleep only when retryDelayMillis is positive. If the thread is interrupted during the pause, I restore the interrupt flag rather than abandoning the load. Abandoning it would leave the listener waiting forever with no callback. With the flag set, any later sleep throws at once, so the remaining tries run back to back. The last one ends with a callback through the usual path.

For an example, take maxAttempts 3 and a first connect that times out after 7000 ms, followed by a normal 200. Today the listener gets onIOException with the timeout and reportError fires. With the new lines, the first try logs a retry at attempt 1/3, the connection is disconnected in the finally, and the thread sleeps 1000 ms. The second try then calls onStream and the loop stops. Now take the two-argument constructor and the same timeout. loadOnce(1) sees 1 < 1 as false, calls onIOException, reports, and returns true. The loop ends without sleeping, which is the same sequence as today.

The class comment at the top needs a sentence about retries so it stays accurate. The constructor comment gains a note that the two-argument form tries once. The comment about the stream closing after onStream stays true, and so does the finally comment about double closes. One thing to check is the null-url path. A malformed address leaves url null and getHost throws a NullPointerException, which is not an IOException. That is not retried, which is no change from the present behaviour.

A test should pin down a few things. A loader with maxAttempts 1 calls onIOException exactly once on a refused connection. With maxAttempts 3 and three refusals, onIOException is called exactly once, after the third try. A refusal followed by a 200 yields a single onStream and no onIOException. A non-200 code yields onHttpError on the first try with no retry. Finally, a failure thrown after onStream has been invoked never triggers a second onStream.

@@ -2,6 +2,8 @@
  * Runs one HTTP GET on its own thread and hands the response body, as an open stream, to the
  * listener cast to HttpLoadCallback. A 200 reply goes to onStream, other status codes go to
  * onHttpError, and IOExceptions go to onIOException, with failures also reported through AppLog.
+ * An IOException raised before the body reaches onStream can be retried: the loader makes up to
+ * maxAttempts tries, pausing retryDelayMillis between them, and only the last failure is reported.
  * Call start() so the request runs off the caller's thread.
  */
 package app.download;
@@ -20,11 +22,24 @@
 public class StreamLoader extends Thread {
     public URL url;
     public LoadCallback listener;
+    /** Total tries for one load, the first included; values below 1 behave as 1. */
+    public int maxAttempts = 1;
+    /** Pause before each retry, in milliseconds; zero or less means no pause. */
+    public long retryDelayMillis = 1000;
 
     /**
      * A malformed address is only logged, so the loader is still built and url stays null.
+     * The request is tried once.
      */
     public StreamLoader(String httpUrl, LoadCallback listener) {
+        this(httpUrl, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an IOException that happens before the body is
+     * handed to onStream is retried until maxAttempts tries have been made.
+     */
+    public StreamLoader(String httpUrl, LoadCallback listener, int maxAttempts) {
 
         try {
             this.url = new URL(httpUrl);
@@ -33,12 +48,30 @@
         }
 
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        // loadOnce returns false only when another try is due; the last try always ends the way
+        // a single load does, with its callback and report.
+        for (int attempt = 1; !this.loadOnce(attempt); attempt++) {
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible; later pauses then end at once and the remaining
+                    // tries run back to back until the last one reports.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private boolean loadOnce(int attempt) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        boolean streamHandedOver = false;
 
         try {
             AppLog.logError("准备进行：" + this.url.getHost() + this.url.getPath() + "的文件数据读取");
@@ -57,6 +90,8 @@
             // to onHttpError.
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
+                // From here on the body belongs to the listener, so a later failure is never retried.
+                streamHandedOver = true;
                 if (this.listener != null) {
                     ((HttpLoadCallback)this.listener).onStream(inputStream);
                 }
@@ -69,6 +104,10 @@
                 AppLog.reportError(this.url + " HttpLoad失败  Code:" + responseCode);
             }
         } catch (IOException e) {
+            if (!streamHandedOver && attempt < this.maxAttempts) {
+                AppLog.logError(this.url + " HttpLoad重试  attempt:" + attempt + "/" + this.maxAttempts + " ioe:" + e.getMessage());
+                return false;
+            }
             ((HttpLoadCallback)this.listener).onIOException(e);
             AppLog.reportError(this.url + " HttpLoad失败  ioe:" + e.getMessage());
         } finally {
@@ -87,5 +126,6 @@
 
         }
 
+        return true;
     }
 }
